Link-mic is only meant to be available between the daily start and end times held in settings, but nothing acts on the end time once the feature is on. A host who turns link-mic on at 21:00 with a window ending at 21:30 keeps it, guest included, until it is closed some other way. Link-mic should close by itself when the window ends, with a short message telling the host why. If the stored end time has moved later by then, it should stay open until the new end. Turning it on outside the window should behave as it does now.

The daily window exists today only as a yes or no answer. isInLmTimeRange compares the present moment with the stored start and end and returns true or false. When the chat server confirms the switch with status 1, onCallBack requests the stream info and refreshes the button, and the window plays no part in that branch. So the window can keep link-mic from being offered, but it never brings an open session to an end.

Take a window of 09:00:00 to 21:30:00 and a confirmation at 21:00:00. At present the range test gives true at that moment and false at 21:30:01, but nobody asks the second time, so the button stays on and a guest stays connected. With the new behaviour the confirmation finds about 1,800,000 ms left, a one-shot task waits that long, and at 21:30 link-mic closes and the host sees a toast saying the period is over.

The missing piece is the distance to the end, not just which side of it we are on. The existing method already builds both calendars and makes both comparisons, so I let that body produce the milliseconds left, with 0 standing for outside the window or no stored times. isInLmTimeRange then becomes a test for a value above 0. The result is the same as before, because a moment strictly before the end always leaves a positive difference. At 12:00 in the example window it is true both ways, and at 22:00 it is false both ways.

I could write a second parser for the end time alone and leave the range method untouched. That would put the fixed-position reading of the time strings in two places that can drift apart, and I would still need the start comparison to know whether to arm at all. One private method that both uses share is the smaller commitment.

Polling the range once a minute is the other obvious route. It would also notice an end time that moves earlier, which a single delayed task does not. Against that, it wakes up for the whole session and closes up to a minute late. I prefer one delay that reads the window again when it fires. If the stored end is later by then, the task waits for the new end. If it is earlier, the close still happens at the old end, which is no worse than the present state of never closing.

The right moment to arm is the status 1 reply, not the request that precedes it, since the server can refuse. Arming comes last in that branch, so the info request and the button refresh have already gone out. A status 0 reply means link-mic is off, so it drops any waiting task before the failure reason is shown. Arming always clears an earlier task first, which means two confirmations in a row still leave only one close pending.

For the delay I use a handler of its own on the main looper. The presenter already has a shared one, but a posted Runnable travels as message code 0, and removing code 0 from a handler removes such runnables as well. Code 0 is probably the start message on the shared handler, and that handler is passed on to other code, so a pending close could vanish without a trace. A separate handler costs one field and rules that out.

When the task fires outside the window it goes through closeLmFunc, the same way out that a manual close takes, so the switch command, the unregistering and the button refresh stay in one place. A guest who is still connected should be let go there too, though that part of the method deserves a check on a device. The toast is separate because notifyLmOpenFailed, judging by its name, is about a failed opening and would mislead a host whose session has simply run out.

Every other way of ending has to drop the task, or it would fire later against a session that is already gone. closeLmFunc drops it after unregistering the callback, so a late confirmation is unlikely to arm it again. The stop message drops it because it switches link-mic off itself. onDestroy drops it too, and StreamingBaseActivity calls that on its presenter, so the task does not go on holding a dead screen. Pausing leaves it alone on purpose: the window ends whether or not the host is looking at the screen.

Some windows give nothing to wait for. With empty stored times, or when link-mic is confirmed outside the window, the time left is 0 and no task is armed, so the session runs on as it does today. A window that crosses midnight, such as 20:00:00 to 02:00:00, is never in range under the present comparison, and I leave that as it is. Such a host gets no automatic close, which is better than an immediate one.

There is one new exposure. The time strings are cut at fixed positions, so a malformed value throws, and that reading now also happens on the confirmation. The validity check reads the same strings and probably runs before link-mic is offered, so such a value should fail there first. I do not add a catch that would hide bad settings.

A test should pin the time left for a moment inside the window, at exactly the end, and with empty times, and check that isInLmTimeRange agrees each time. With a controllable looper, it should confirm link-mic shortly before the end, advance past it and expect one switch-off and one button refresh. Moving the stored end later before the delay runs out should postpone the close, and a manual close, a status 0 reply, the stop message or onDestroy should each leave nothing pending.

@@ -86,6 +86,26 @@
     private long startTime;
 
     private int lmState;
+
+    /**
+     * Runs lmWindowEndTask on the main thread. It is kept apart from the shared handler because a
+     * posted Runnable carries message code 0, so removeMessages(0) there would drop it as well.
+     */
+    private final android.os.Handler lmWindowHandler = new android.os.Handler(Looper.getMainLooper());
+
+    /**
+     * Closes link-mic once the daily window has ended. The window is read again when this runs, so
+     * an end time that has moved later in settings postpones the close.
+     */
+    private final Runnable lmWindowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scheduleLmWindowEnd()) {
+                closeLmFunc(liveView.getViewLive().isShown());
+                Toast.makeText(liveView.getContext(), "连麦时段已结束", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so messages are handled on the UI thread. It is handed to
@@ -143,6 +163,7 @@
                     }
 
                     stopLive();
+                    cancelLmWindowEnd();
                     // Turns link-mic off on the chat server as part of ending the broadcast.
                     ChatServer.getInstance().sendLmSwitchCommand(0);
                     break;
@@ -209,6 +230,8 @@
         ChatServer.getInstance().sendLmSwitchCommand(0);
         // Unregistering stops further link-mic messages from reaching onCallBack.
         ChatServer.getInstance().setLmMsgCallBack(null);
+        // Done after unregistering, so that a late lmSwitch reply does not arm the task again.
+        cancelLmWindowEnd();
 
         // The button refresh is posted to the activity's UI thread, so this method can be called
         // from any thread.
@@ -379,8 +402,11 @@
                         //ON
                         ChatServer.getInstance().sendLmInfoCommand();
                         liveView.refreshLmButtonState(true, 0);
+                        // Armed only once the server has confirmed that link-mic is on.
+                        scheduleLmWindowEnd();
                     } else if (status == 0) {
                         //OFF
+                        cancelLmWindowEnd();
                         String reason = origin.optString("reason");
                         liveView.refreshLmButtonState(false, 0);
                         liveView.notifyLmOpenFailed(reason);
@@ -459,6 +485,8 @@
 
         // Link-mic messages no longer reach this presenter after destroy.
         ChatServer.getInstance().setLmMsgCallBack(null);
+        // A pending close would otherwise run against a finished activity.
+        cancelLmWindowEnd();
     }
 
 
@@ -540,7 +568,16 @@
      * string shorter than 8 characters, or one with non-digits in those positions, throws.
      */
     public static boolean isInLmTimeRange() {
-        boolean inRange = false;
+        return getLmTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds from now until today's stored end time, or 0 when now is outside the window or
+     * a stored time is empty. For example, end "21:30:00" checked at 21:00:00 gives about
+     * 1,800,000.
+     */
+    private static long getLmTimeLeft() {
+        long timeLeft = 0;
         String startTimeStr = SettingsManager.getInstance().getLmStartTime(), endTimeStr = SettingsManager.getInstance().getLmEndTime();
         if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
             // Each Calendar keeps today's date and only hour, minute and second are overwritten,
@@ -569,10 +606,31 @@
 
             // The comparisons are strict, so the exact start or end instant is outside the window.
             if (now.before(endTime) && now.after(startTime)) {
-                inRange = true;
-            }
-        }
-        return inRange;
+                timeLeft = endTime.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Arms lmWindowEndTask for the end of the current window, replacing any earlier one. Returns
+     * false, with nothing armed, when now is outside the window.
+     */
+    private boolean scheduleLmWindowEnd() {
+        cancelLmWindowEnd();
+        long timeLeft = getLmTimeLeft();
+        if (timeLeft <= 0) {
+            return false;
+        }
+        lmWindowHandler.postDelayed(lmWindowEndTask, timeLeft);
+        return true;
+    }
+
+    /**
+     * Drops the pending close, if any. Can be called from any thread.
+     */
+    private void cancelLmWindowEnd() {
+        lmWindowHandler.removeCallbacks(lmWindowEndTask);
     }
 
     /**
